When a person is saved under several accounts, the phone joins those entries into one contact, and the invite list suffers for it. The same phone number or email address can appear two or three times under one person, differing only in punctuation, country prefix or letter case. A sparse second name entry can also wipe out the first or last name that a fuller entry supplied. Each number and address should be listed once per person, in the form and position first read, and the fullest name should win. Contacts without such repeats must come out as they do today.

The query returns data rows, not people. Android aggregates the entries that different accounts hold for one person under a single CONTACT_ID, so a contact synced from two accounts normally arrives with two name rows, and often with two phone rows and two email rows for the same line and mailbox. The loop already groups by that id, which is right, but it treats each row as new information, and that is where both problems come from.

For phone and email rows the only condition today is that the trimmed DATA1 value is not empty. Anything that passes goes straight to addPhoneNumber or addEmail as a UserContact with its label and text. Nothing in the loop compares the value with what the contact already holds. Contact might do some check of its own, but it could hardly catch two spellings of one number, because the normalised form of the number is never read from the provider.

For name rows the fault is different: each one assigns firstName and lastName unconditionally, with a missing part turned into an empty string. The last name row therefore decides. The query sorts only by display name, so the order of rows within one contact is whatever the provider returns, and a messenger account that stores just a given name can erase a family name simply by coming later.

Take contact 7 with a name row Ann and Lee, a phone row (212) 555-0100, a phone row +1 212-555-0100, and then a second name row holding only Ann. Under the present lines she ends up with firstName Ann, an empty lastName and two phone calls to addPhoneNumber. Both number rows probably carry +12125550100 in DATA4, where the provider keeps the international form. With the new lines she keeps Ann and Lee and has one number, shown as (212) 555-0100 because that row came first.

Merging needs memory per contact: which numbers and addresses have been met, and how complete the current name is. I put that in a small private class, MergedContact, that wraps the Contact while the rows are being read. The map holds these wrappers, and the return line unwraps them before the existing filter. The alternative is to clean up the lists after the loop, but by then a UserContact carries only a label and the text, and the normalised number would have to travel separately or be guessed again. I also prefer not to put import bookkeeping on Contact itself, since it is the model handed to the screen.

Deciding when two numbers are equal is the delicate part. DATA4 alone is not enough, because the provider can leave it null when it cannot make sense of a number. Plain text alone is not enough either, since a national and an international spelling never match. So each phone row yields up to two keys: DATA1 without whitespace and the usual separators, and DATA4 when present. A row counts as a repeat if either key is already known, and its keys are remembered in both cases, so a repeated row can still teach the set an international form.

With no DATA4 at all, 555-0100 and 555 0100 both reduce to 5550100, and the second is skipped, where today both are added. A national and an international spelling without DATA4 stay as two entries. That is the safe side to err on: I would rather show one number twice than hide a different one. For the same reason I do not use a loose suffix comparison such as the platform's caller-id matching, which can treat numbers from different countries as equal.

Letters in a number are kept in the plain key, so two numbers spelled with different words do not collapse into a shared prefix. Empty keys are discarded, so a value made only of separators yields no key and is added as it is now. One consequence deserves stating: the international form probably omits an extension, so two extensions behind one switchboard number would be listed once. They reach the same line, and an invitation by SMS cannot address an extension anyway, so I accept that.

Email is simpler. The local part of an address is case-sensitive in theory, yet mail systems in ordinary use ignore case, and people certainly read the two as one. A sorted set built with String.CASE_INSENSITIVE_ORDER does the comparison without a lowercasing step that would raise locale questions. The address is still passed on exactly as written in the first row, so nothing is rewritten on its way to the screen or, by way of sendReferrals, to the server.

For names I count how many of the two parts are filled and let a row replace the current pair unless it has fewer. Keeping the pair together matters. Filling gaps part by part looks tempting, but it could join the given name from one account with the family name from another and invent a person, for instance when one account holds a nickname and the other a maiden name.

On a tie the later row still wins, as it does now, so a contact with two equally complete name rows gets the same result as before. The same goes for a contact whose only name row is empty: zero is not fewer than zero, so both names are set to empty strings. A contact with no name row at all never reaches this code, and its names keep whatever default Contact gives them.

DATA4 means something else on other row types; on a name row, for instance, it is the prefix. The new column is therefore read only in the phone branch. Adding it to the projection does not disturb the other columns, because all the indexes are looked up by column name. It costs one more string per row and no extra query. The sort order, the map's first-seen order and the rule that drops contacts with neither a number nor an address all stay as they are.

Callers need no adjustment. ContactsModule takes the ContactsUseCase and provides it as IContactsUseCase, and neither the constructor nor the interface moves. What callers notice is shorter lists for contacts with repeats and fuller names for some people. If a screen remembers a selection by position in a contact's number list, that would have to be checked, though within one read the positions are consistent. The comments that describe the folding have to mention merging too.

Tests should feed a fake cursor through getContacts. They should pin the contact 7 case with the name rows in both orders, two spellings with a null DATA4, two different numbers that both survive, and addresses differing only in case, with the first spelling kept. One more case belongs there: two complete but different name rows, where the later pair must be taken whole. The same number under two different contact ids must remain on both, since the merging is strictly per contact.

@@ -2,8 +2,9 @@
  * getContacts runs readContacts through runWithRx and hands the result to the given observer.
  * sendReferrals turns contacts into ReferredFriend objects and posts them with
  * ReferralApi.referFriends without an observer. readContacts makes one ContactsContract.Data query
- * over name, phone and email rows and folds the rows into one Contact per contact id. The class
- * keeps no state between calls, so each getContacts reads the address book afresh.
+ * over name, phone and email rows and folds the rows into one Contact per contact id. A number or
+ * address stored more than once for a contact is listed once, and the fullest name row gives the
+ * names. The class keeps no state between calls, so each getContacts reads the address book afresh.
  */
 package com.tortevo.mobile.referrals.ui.contacts.usecase
 
@@ -55,11 +56,12 @@
     /**
      * One pass over the contact data rows (names, phone numbers, emails), grouped by contact and
      * sorted by display name; contacts with neither a phone number nor an email are left out.
+     * Rows that repeat a number or an address of the same contact are merged, see [MergedContact].
      */
     private fun readContacts(): List<Contact> {
         // Keyed by contact id. A LinkedHashMap keeps first-seen order, which follows the
         // display-name sort of the query.
-        val contacts = LinkedHashMap<Long, Contact>()
+        val contacts = LinkedHashMap<Long, MergedContact>()
         val projection = arrayOf(
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.DISPLAY_NAME_PRIMARY,
@@ -67,7 +69,8 @@
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.DATA1,
             ContactsContract.Data.DATA2,
-            ContactsContract.Data.DATA3
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4
         )
         // Three placeholders, one for each MIME type in selectionArgs.
         val selection = "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?)"
@@ -88,13 +91,14 @@
             val data1Index = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)
             val data2Index = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2)
             val data3Index = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3)
+            val data4Index = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA4)
             while (cursor.moveToNext()) {
                 val contactId = cursor.getLong(idIndex)
-                // The first row of a contact creates it with its photo and display name; later
-                // rows of the same id only add names, numbers and emails. Example: rows (7, Ann,
+                // The first row of a contact creates it with its photo and display name; the names,
+                // numbers and emails of all its rows are merged into it. Example: rows (7, Ann,
                 // phone), (3, Bob, email), (7, Ann, name) give Ann with her phone and names, then
                 // Bob.
-                val contact = contacts.getOrPut(contactId) {
+                val merged = contacts.getOrPut(contactId) {
                     // Built only when the row has a PHOTO_ID. Example: id 42 gives the Contacts
                     // content URI plus /42/photo.
                     val photoUri = if (cursor.isNull(photoIndex)) null else Uri.withAppendedPath(
@@ -102,11 +106,12 @@
                         ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
                     )
                     // A null display name becomes an empty string.
-                    Contact(
+                    val contact = Contact(
                         id = contactId.toString(),
                         photoUri = photoUri,
                         displayName = cursor.getString(nameIndex).orEmpty()
                     )
+                    MergedContact(contact)
                 }
                 // DATA1 holds the number or address on phone and email rows. It is trimmed here,
                 // and blank values are skipped below.
@@ -114,8 +119,10 @@
                 when (cursor.getString(mimeIndex)) {
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
                         // For a name row DATA2 is the given name and DATA3 the family name.
-                        contact.firstName = cursor.getString(data2Index).orEmpty()
-                        contact.lastName = cursor.getString(data3Index).orEmpty()
+                        merged.addName(
+                            cursor.getString(data2Index).orEmpty(),
+                            cursor.getString(data3Index).orEmpty()
+                        )
                     }
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> if (value.isNotEmpty()) {
                         // getTypeLabel gives the label shown for the type, using DATA3 as the text
@@ -123,18 +130,71 @@
                         val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                             context.resources, cursor.getInt(data2Index), cursor.getString(data3Index)
                         ).toString()
-                        contact.addPhoneNumber(UserContact(type, value))
+                        // On a phone row DATA4 is the number in international form, or null when
+                        // the provider could not work it out.
+                        merged.addPhoneNumber(type, value, cursor.getString(data4Index))
                     }
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (value.isNotEmpty()) {
                         val type = ContactsContract.CommonDataKinds.Email.getTypeLabel(
                             context.resources, cursor.getInt(data2Index), cursor.getString(data3Index)
                         ).toString()
-                        contact.addEmail(UserContact(type, value))
+                        merged.addEmail(type, value)
                     }
                 }
             }
         }
         // A contact with only a name row is dropped here, even though its names were read.
-        return contacts.values.filter { it.phoneNumbers.isNotEmpty() || it.emails.isNotEmpty() }
+        return contacts.values.map { it.contact }
+            .filter { it.phoneNumbers.isNotEmpty() || it.emails.isNotEmpty() }
+    }
+
+    /**
+     * Folds the data rows of one contact into [contact]. The phone joins the entries of several
+     * accounts into one contact, so a number, an address or a name can come in more than one row.
+     */
+    private class MergedContact(val contact: Contact) {
+
+        private val seenNumbers = HashSet<String>()
+
+        // Addresses that differ only in letter case count as the same one.
+        private val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        private var filledNameParts = 0
+
+        /**
+         * Takes the names of this row unless an earlier row had more of them. Both parts always
+         * come from the same row, so names from two accounts are never mixed.
+         */
+        fun addName(givenName: String, familyName: String) {
+            val filled = listOf(givenName, familyName).count { it.isNotBlank() }
+            if (filled < filledNameParts) {
+                return
+            }
+            filledNameParts = filled
+            contact.firstName = givenName
+            contact.lastName = familyName
+        }
+
+        /**
+         * Adds the number unless the contact has it already, either in the same digits or in the
+         * same international form. The spelling and label of the first row are kept.
+         */
+        fun addPhoneNumber(type: String, number: String, internationalNumber: String?) {
+            // Example: "(212) 555-0100" gives 2125550100, plus +12125550100 if that is known.
+            val plainNumber = number.filterNot { it.isWhitespace() || it in "-.()/" }
+            val keys = listOf(plainNumber, internationalNumber.orEmpty()).filter { it.isNotEmpty() }
+            if (keys.none { it in seenNumbers }) {
+                contact.addPhoneNumber(UserContact(type, number))
+            }
+            // A repeated row may still bring a form of the number that was not known before.
+            seenNumbers.addAll(keys)
+        }
+
+        /** Adds the address unless the contact has it already. */
+        fun addEmail(type: String, address: String) {
+            if (seenEmails.add(address)) {
+                contact.addEmail(UserContact(type, address))
+            }
+        }
     }
 }
